The length field in the options screen takes any number that parses, so a negative shading depth, or a depth far beyond anything sensible, is accepted and handed back in metres. Callers get no help in rejecting such values. They also cannot tell the user the limits in the unit the user is typing in. The field should optionally take an allowed range in metres. Values outside it should be refused through the same IOException path as unparsable text, with a message that quotes the limits in the selected unit. Fields with no range set should behave exactly as they do today.

Today `evalValueInMetres(int selection)` parses the edit text and converts it to metres according to the spinner position. It writes the result straight into `_valueInMetres`, and any exception inside the try becomes `IOException("Invalid depth value:" + parsedstrval)`. Nothing stops a value that parses but is meaningless as a depth. "-3" in metres comes back as -3.0, and "1e9" in feet comes back as roughly 3e8 metres. The only check is whether `Double.parseDouble` throws.

The depth shading options build three of these fields and read them with `getValueInMetres()`, so a caller that wants sane limits has to check the metre value itself. That caller only knows the number in metres. It cannot easily build a message such as "allowed 0.0 to …" in feet or fathoms, because the unit formatting sits inside the switch in `updateDepthOffsetToSelectedUnit`. The check belongs in this class: it owns the unit, the text and the message.

I want an opt-in range that callers set after construction. The constructor keeps its four arguments, so the existing construction lines compile and behave unchanged. A public `setAllowedRangeInMetres(double, double)` stores an inclusive lower and upper bound. Two new fields start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so a builder that never calls the setter accepts every finite value it accepts today. Because the bounds are in metres, the limit keeps its physical meaning whichever unit the user picks. The setter rejects NaN bounds and min greater than max with an IllegalArgumentException. Either of those would make the check silently accept or refuse everything.

The check has to sit outside the existing try. That catch turns every exception into "Invalid depth value:", so an out-of-range IOException thrown inside it would be rewrapped and lose its message. I restructure `evalValueInMetres` so the switch writes a local `candidate` instead of `_valueInMetres`. After the try/catch I compare `candidate` to the bounds, and only then assign `_valueInMetres`. The field comment says failed parses leave the last good value in place. With this shape a refused range behaves the same way: `_valueInMetres` is untouched when the IOException is thrown. `candidate` is definitely assigned after the try because every switch branch, including default, assigns it and the catch always throws.

The comparison is `candidate < _minValueInMetres || candidate > _maxValueInMetres`. I considered writing it as `!(candidate >= min && candidate <= max)`, which would also refuse NaN. But that would change behaviour for fields with no range: the text "NaN" parses today and is returned as NaN. That difference is not what is being asked for, so NaN keeps passing as it does now. "Infinity" still passes with open bounds and is refused once an upper bound is finite, which is the point.

For the message I need the limits in the selected unit. The formatting logic already exists in the switch in `updateDepthOffsetToSelectedUnit`: feet via `"" + UnitUtil.metresToFeet(...)`, metres and fathoms via `String.format(Locale.US, "%.2f", ...)`, and an empty string for unknown positions. I pull that switch into a private `formatInUnit(double, int)` so both the redisplay and the error message use the same rules. The alternative was to duplicate the three cases in the error path, but the two copies would drift, and the message would then quote limits in a form that differs from what the field itself shows. `updateDepthOffsetToSelectedUnit` still sets `_unitPosition` before formatting and still writes `str` to both `_editText` and `_shownText`, so its observable behaviour is unchanged.

The new message reads "Depth value out of range:" followed by the offending text and "(allowed X to Y)", with X and Y formatted in the unit at `selection`. Unparsable text keeps the exact old message, "Invalid depth value:" plus the text, so anything that shows or matches that string is unaffected.

Take an example with range 0 to positive infinity, the metres unit selected and the text "-3". Today `getValueInMetres()` returns -3.0 and stores it. With the change it throws IOException "Depth value out of range:-3 (allowed 0.00 to Infinity)", because `String.format` renders positive infinity as "Infinity". `_valueInMetres` keeps its previous value. With feet selected and text "-10", the message is probably "Depth value out of range:-10 (allowed 0.0 to Infinity)", assuming `metresToFeet(0)` gives 0.0. Text "5" in metres with the same range returns 5.0 exactly as before.

The unit switch path needs thought. `updateDepthOffsetToSelectedUnit` calls `evalValueInMetres(_unitPosition)` when the text differs from `_shownText` and swallows the IOException. An out-of-range entry is now treated like an unparsable one: the old value stays and is redisplayed in the new unit, so the user's out-of-range text disappears on a unit change. That matches how invalid text is handled already. I update the method's javadoc and the inline comment to say out-of-range text is dropped too.

There is one edge in that path. The starting value passed to the constructor is never checked. If it is outside a range set later and the user does not touch the text, a unit switch skips the reparse because the text equals `_shownText`, and the out-of-range value is simply redisplayed. The next `getValueInMetres()` still refuses it, since that always reparses. I document on the setter that the shown value is only checked when it is next read, rather than forcing the text to change. Rewriting the field underneath the user without any input from them would be surprising.

Another edge: for a spinner position outside 0 to 2, `evalValueInMetres` treats the number as metres, but `formatInUnit` returns an empty string there, as the old switch did. The message for such a position would therefore read "(allowed  to )". The adapter is filled from `getSupportedDepthUnits()` and is probably limited to those three entries, so I leave unknown positions alone rather than invent a fourth display rule.

The class comment at the top describes what the field does, so I add a sentence about the optional range. The `getValueInMetres` javadoc gains a note that it throws IOException for out-of-range values as well as unparsable ones, and still stores the result only when it is accepted. No field name, constructor or public signature that callers use changes, and nothing is persisted, so stored preferences are unaffected.

A test should pin down several behaviours. Without a range, "-3", "NaN" and "Infinity" come back exactly as today. With a range, each inclusive bound is accepted, since equality passes. Just below the minimum and just above the maximum, the call throws with the new message text, and the following `getValueInMetres` after fixing the text returns the new value, with the rejected value never stored in between. A unit switch with out-of-range edited text shows the last good value in the new unit. The setter throws for min greater than max and for NaN bounds.

@@ -3,7 +3,8 @@
  * setupControl fills the spinner with the preference's depth units, selects the preferred one and
  * shows the starting value in it. When the unit changes, any edited text is first parsed in the
  * old unit and then redisplayed in the new unit. getValueInMetres parses the current text in the
- * selected unit and throws IOException when it cannot.
+ * selected unit and throws IOException when it cannot. An optional allowed range in metres can be
+ * set; values outside it are rejected through the same IOException path.
  */
 package milator.mbglintf;
 
@@ -39,6 +40,14 @@
      * unit switch.
      */
     private String _shownText = "";
+    /**
+     * Smallest value in metres that is accepted. Negative infinity means no lower limit.
+     */
+    private double _minValueInMetres = Double.NEGATIVE_INFINITY;
+    /**
+     * Largest value in metres that is accepted. Positive infinity means no upper limit.
+     */
+    private double _maxValueInMetres = Double.POSITIVE_INFINITY;
 
     public LengthEntryViewBuilder(Context context, EditText editText, Spinner unitField, double initialValueInMetres) {
         _context = context;
@@ -76,11 +85,12 @@
 
     /**
      * Reads newly typed text in the previous unit (keeping the stored metre value if the text is
-     * unchanged or does not parse) and redisplays the value in the newly chosen unit.
+     * unchanged, does not parse or is outside the allowed range) and redisplays the value in the
+     * newly chosen unit.
      */
     private void updateDepthOffsetToSelectedUnit(int position) {
-        // Parse failures are swallowed here, so invalid text is replaced by the last good value
-        // shown in the new unit.
+        // Parse and range failures are swallowed here, so invalid or out-of-range text is replaced
+        // by the last good value shown in the new unit.
         if (!_editText.getText().toString().equals(_shownText)) {
             try {
                 evalValueInMetres(_unitPosition);
@@ -91,36 +101,30 @@
         // This is updated before formatting so that later parses read the new text in the new
         // unit.
         _unitPosition = position;
-        String str = "";
-        // Positions outside 0 to 2 leave str empty, which clears the field.
+        // Positions outside 0 to 2 give an empty str, which clears the field.
+        String str = formatInUnit(_valueInMetres, position);
+        _editText.setText(str);
+        _shownText = str;
+    }
+
+    /**
+     * Formats a value in metres for display in the unit at the given spinner position. Feet use
+     * Double's default string form at full precision, whereas metres and fathoms are rounded to
+     * two decimals. Positions outside 0 to 2 give an empty string.
+     */
+    private String formatInUnit(double distInMetres, int position) {
         switch (position) {
             case 0:  // Feet
-            {
-                double distInMetres = _valueInMetres;
-                double valueInUnit = UnitUtil.metresToFeet(distInMetres);
-                // Feet use Double's default string form at full precision, whereas metres and
-                // fathoms are rounded to two decimals.
-                str = "" + valueInUnit;
-                break;
-            }
+                return "" + UnitUtil.metresToFeet(distInMetres);
             case 1: // metres
-            {
-                double distInMetres = _valueInMetres;
                 // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the
                 // text back.
-                str = String.format(Locale.US, "%.2f", distInMetres);
-                break;
-            }
+                return String.format(Locale.US, "%.2f", distInMetres);
             case 2: // Fathom
-            {
-                double distInMetres = _valueInMetres;
-                double val = UnitUtil.metresToFathom(distInMetres);
-                str = String.format(Locale.US, "%.2f", val);
-                break;
-            }
-        }
-        _editText.setText(str);
-        _shownText = str;
+                return String.format(Locale.US, "%.2f", UnitUtil.metresToFathom(distInMetres));
+            default:
+                return "";
+        }
     }
     private AdapterView.OnItemSelectedListener _depthUnitSelectionChanged = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -143,6 +147,7 @@
     {
         // This is set before parsing so the error message can quote the text that failed.
         String parsedstrval = "";
+        double candidate;
         try {
             String str = _editText.getText().toString();
             if (str != null){
@@ -153,26 +158,52 @@
             double val =  Double.parseDouble(str);
             switch(selection) {
                 case 0:  // Feet
-                    _valueInMetres = UnitUtil.feetToMetres(val);
+                    candidate = UnitUtil.feetToMetres(val);
                     break;
                 case 1: // metres
-                    _valueInMetres = val;
+                    candidate = val;
                     break;
                 case 2: // Fathom
-                    _valueInMetres = UnitUtil.fathomToMetres(val);
+                    candidate = UnitUtil.fathomToMetres(val);
                     break;
                 // Unknown positions are treated as metres.
                 default:
-                    _valueInMetres = val;
+                    candidate = val;
                     break;
             }
         } catch (Exception e) {
             throw new IOException("Invalid depth value:" + parsedstrval);
         }
+        // Checked outside the try so the message is not replaced by "Invalid depth value:". The
+        // limits are quoted in the selected unit, and _valueInMetres keeps its old value.
+        if (candidate < _minValueInMetres || candidate > _maxValueInMetres) {
+            throw new IOException("Depth value out of range:" + parsedstrval
+                    + " (allowed " + formatInUnit(_minValueInMetres, selection)
+                    + " to " + formatInUnit(_maxValueInMetres, selection) + ")");
+        }
+        _valueInMetres = candidate;
         return _valueInMetres;
     }
     /**
-     * Besides returning the value, this also stores it as the new _valueInMetres.
+     * Restricts accepted values to the range minValueInMetres to maxValueInMetres, inclusive.
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for an open end. Text outside the
+     * range makes getValueInMetres throw IOException, and on a unit switch it is replaced by the
+     * last accepted value. The text currently shown is only checked when it is next read.
+     */
+    public void setAllowedRangeInMetres(double minValueInMetres, double maxValueInMetres) {
+        if (Double.isNaN(minValueInMetres) || Double.isNaN(maxValueInMetres)
+                || minValueInMetres > maxValueInMetres) {
+            throw new IllegalArgumentException("Invalid depth range:" + minValueInMetres
+                    + " to " + maxValueInMetres);
+        }
+        _minValueInMetres = minValueInMetres;
+        _maxValueInMetres = maxValueInMetres;
+    }
+
+    /**
+     * Besides returning the value, this also stores it as the new _valueInMetres. Throws
+     * IOException when the text does not parse or lies outside the allowed range; the stored
+     * value is then left unchanged.
      */
     public double getValueInMetres() throws IOException{
         return evalValueInMetres();
